The test that a first connection creates the schema and every table of the schema file can fail or pass for the wrong reasons. It compares table names case-sensitively, but the server may report them in lower case, so tables that do exist are reported missing. It only looks at CREATE TABLE IF NOT EXISTS statements, so plain CREATE TABLE statements go unchecked. If no statement is picked up at all, it passes without checking anything. It also never confirms that the connection really targets the fresh schema.

The schema creation test builds a set of expected table names from the statements that SQLQueryAPI.readSchemaStatements returns. It drops a fresh schema, points db.schema at it, and opens a connection through SQLQueryAPI.getConnection. It then reads TABLE_NAME from information_schema.TABLES for DATABASE(), removes the found names from the expected set, and asserts that nothing is left. That is the right idea, but the comparison and the collection of names have gaps that make the result unreliable.

The first gap is case. The pattern is case-insensitive for the keywords, and its comment says it captures the name "in any case". The captured name is stored exactly as written, though, and so is the name from information_schema. Whether the server keeps the case of table names depends on its lower_case_table_names setting. With that setting at 1, names are stored and reported in lower case. The other test in the class writes APM_AUTOPROFILER_RULE in upper case, so the schema file probably declares its tables that way too. Take "CREATE TABLE IF NOT EXISTS APM_AUTOPROFILER_RULE (". Today the expected set holds APM_AUTOPROFILER_RULE while the server reports apm_autoprofiler_rule. removeAll takes nothing out, and the assertion fails with "tables of the schema file not created" even though the table exists. This is a bug in the test's logic, not in the code under test.

I lower-case both sides rather than only one, and I use Locale.ROOT. Lower-casing only the expected side would break on a server that keeps names as written. Lower-casing with the default locale would break under a Turkish locale, where "I" becomes a dotless i, and APM_AUTOPROFILER_RULE contains one. With both sides in lower case under Locale.ROOT, the example gives apm_autoprofiler_rule on each side, removeAll empties the set, and the test passes. A server that keeps the original case still passes, because its names are lowered the same way.

The second gap is the pattern itself. It requires IF NOT EXISTS, and its comment says statements of other kinds add nothing. A plain "CREATE TABLE T2 (" therefore adds nothing to the expected set, and if the creation code skipped it, the test would not notice. The point of the test is every table of the schema file, not only those written defensively. So I make the IF NOT EXISTS part an optional non-capturing group. For "create table if not exists `T1` (" the optional group matches first, and the name group still captures T1, now stored as t1. For "CREATE TABLE T2 (" the group is skipped and T2 is captured as t2. Statements of other kinds still add nothing, because they lack CREATE TABLE. The comment above the pattern has to change, since its example and its claim about which statements count would otherwise be false.

The third gap is a vacuous pass. If readSchemaStatements returned nothing, or the pattern matched nothing, the expected set would be empty from the start. The final assertTrue(expected.isEmpty()) would then succeed without a single table having been checked. A test about creating every table should refuse that. So I assert right after the loop that the expected set is not empty, with a message that says no CREATE TABLE statement was found. assertFalse is already imported. I place this check before db.schema is switched. If it fails, the property keeps the test schema and the finally block is not involved.

The fourth gap is which schema the connection uses. The lookup filters on DATABASE(), so it reads whatever schema the connection happened to select. Suppose getConnection ignored db.schema and opened the test schema apminsight_test instead. That schema is probably fully populated from earlier tests, so every expected table would be found and the test would pass while the fresh schema stayed untouched. Suppose instead no schema were selected. DATABASE() would be NULL, nothing would be found, and the failure would wrongly claim that tables were not created. I query SELECT DATABASE() on the same statement first and assert that it equals the fresh name. The message then names the real cause. The fresh name is already lower case, so a server that lower-cases schema names reports it unchanged.

To run two queries on one statement, the ResultSet can no longer sit in the outer try-with-resources header. I open each ResultSet in its own inner try-with-resources, one after the other, on the same Statement. The outer try keeps its finally block unchanged. That block still restores db.schema to apminsight_test and drops the fresh schema, and it still runs when getConnection or either query throws. Resources declared in the header of a try that has a finally are covered by that finally, so that guarantee stays.

I considered reading the table list with DatabaseMetaData.getTables instead of information_schema. That would not solve the case problem, because the metadata reports the same stored names. It also adds catalog-versus-schema questions that depend on the driver. Querying information_schema with both sides normalised stays closer to what the test already does.

I also considered a case-insensitive set, such as a TreeSet with String.CASE_INSENSITIVE_ORDER. That would work for removeAll, but the failure message would then print names in mixed forms depending on where they came from. Lower-casing at the point of insertion keeps the message uniform, and both sets stay plain HashSets.

Some edge cases. A name wrapped in backticks is still captured without them, because the backticks stay optional around the name group. A schema file that declares the same table twice with different case now collapses to one entry, which is correct since the server would treat them as one table anyway. Extra tables in the fresh schema still do not fail the test, because only the expected names that were not found remain after removeAll. I keep that comment and note that both sides are now in lower case.

Nothing outside this test changes. The other tests, the server helper and the @BeforeAll setup are untouched. The only new import is java.util.Locale, placed in alphabetical order among the java.util imports. No check is dropped or loosened. The final assertion is the same, the new assertions only add conditions, and case normalisation removes false failures without letting a missing table through.

Once this is done, the test pins down that every CREATE TABLE statement of the file, with or without IF NOT EXISTS, yields a table in the freshly created schema. It holds whatever case the server reports and whatever the default locale is. It also establishes that the connection under test really selects the schema named by db.schema, and that the file contributes at least one table to check.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -64,27 +65,40 @@
             st.executeUpdate("DROP DATABASE IF EXISTS " + fresh);
         }
         Set<String> expected = new HashSet<>();
-        // Captures the table name of each CREATE TABLE IF NOT EXISTS statement, in any case and
-        // with or without backticks; for example, "create table if not exists `T1` (" yields T1,
-        // and statements of other kinds add nothing.
-        Pattern create = Pattern.compile("(?i)CREATE\\s+TABLE\\s+IF\\s+NOT\\s+EXISTS\\s+`?(\\w+)`?");
+        // Captures the table name of each CREATE TABLE statement, with or without IF NOT EXISTS,
+        // in any case and with or without backticks; for example, "create table if not exists `T1` ("
+        // and "CREATE TABLE T1 (" both yield t1, and statements of other kinds add nothing. Names
+        // are kept in lower case (Locale.ROOT) because the server may report table names in lower
+        // case, depending on lower_case_table_names, and a case-sensitive comparison would then
+        // miss tables that exist.
+        Pattern create = Pattern.compile("(?i)CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?`?(\\w+)`?");
         for (String statement : SQLQueryAPI.readSchemaStatements()) {
             Matcher m = create.matcher(statement);
             if (m.find()) {
-                expected.add(m.group(1));
+                expected.add(m.group(1).toLowerCase(Locale.ROOT));
             }
         }
+        // With nothing expected, the final check would pass without looking at a single table, so
+        // a schema file read as empty, or one the pattern does not match, fails here instead.
+        assertFalse(expected.isEmpty(), "no CREATE TABLE statement found in the schema file");
         Set<String> found = new HashSet<>();
         // The property must change before getConnection, so that the connection targets the fresh
         // schema.
         System.setProperty("db.schema", fresh);
-        try (Connection con = SQLQueryAPI.getConnection(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()")) {
-            while (rs.next()) {
-                found.add(rs.getString(1));
-            }
-            // Only expected tables that were not found remain, so extra tables in the schema do
-            // not fail the test.
+        try (Connection con = SQLQueryAPI.getConnection(); Statement st = con.createStatement()) {
+            // The tables are looked up in the connection's current schema, so that schema must be
+            // the fresh one; otherwise the lookup would read the tables of another schema, or none.
+            try (ResultSet rs = st.executeQuery("SELECT DATABASE()")) {
+                assertTrue(rs.next());
+                assertEquals(fresh, rs.getString(1), "connection does not use the schema named by db.schema");
+            }
+            try (ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()")) {
+                while (rs.next()) {
+                    found.add(rs.getString(1).toLowerCase(Locale.ROOT));
+                }
+            }
+            // Both sets hold lower-case names. Only expected tables that were not found remain, so
+            // extra tables in the schema do not fail the test.
             expected.removeAll(found);
             assertTrue(expected.isEmpty(), "tables of the schema file not created: " + expected);
         } finally {
